Deciding which primary scan button to show (read error codes, read again, or retry) is left to each screen: the scan screen picks among the three wrappers itself. The holder of these wrappers should offer one state-keyed way to get the right one, so every screen shows the same button for the same scan state and an unknown state fails loudly instead of showing a wrong label.

Today the class only builds fourteen shared x0.a_2 wrappers in its static initializer and exposes them as public fields. Three of them belong together: readErrorCodesLambda, readAgainLambda and retryButtonLambda are the alternatives for the one primary action on the scan screen. Nothing in the class says so. The scan screen holds its own branch that maps a null result to readErrorCodesLambda and otherwise picks readAgainLambda or retryButtonLambda. Any other screen that wants the same button has to copy that branch. A copy can drift, for example by putting the read-again label after a failed read.

I want the class to own this mapping, because it already owns the wrappers and their keys. I add three public int constants for the scan states: not read yet (0), read (1) and failed (2). They are compile-time constants, so they cost nothing at runtime. A private array, scanActionButtons, holds the three wrappers in that order. A public static method, scanActionButton, takes a state and returns the matching wrapper. I build the array as the last statement of the static block. By then the three final fields are assigned, so the array never holds a null.

I considered a method with two booleans, hasReadBefore and lastReadFailed. It reads nicely at the call site, but it allows the combination "failed but never read". I would then need a rule about which flag wins, and that rule would be hidden in the method. Three named states say exactly what the screen means. The int form also keeps the class free of a new type that other files would need to import. I also decided not to touch the existing fields. The scan screen and the other screens keep reading readAgainLambda and the rest directly, and they get the same shared instances as before.

Edge cases: a state below 0 or above 2 throws IllegalArgumentException with the message "Unknown scan state: " followed by the value. Without that check, 3 or -1 would surface as an ArrayIndexOutOfBoundsException with no hint about what went wrong. The method hands out the stored wrappers, not the array, so no caller can reorder the mapping. The header comment gains a sentence so the class description covers the new mapping.

With the new lines, scanActionButton(0) returns the same object as readErrorCodesLambda. scanActionButton(1) returns readAgainLambda, and scanActionButton(2) returns retryButtonLambda, the kind 10 wrapper whose label repeats kind 5's. scanActionButton(3) throws. A test should check identity with assertSame for each of the three states, check the exception and message for 3 and for -1, and confirm that the public fields are still the same instances the method returns. Moving the scan screen's own branch onto this method is a separate step. It needs a check of how that screen turns its scan result into one of the three states.

@@ -2,6 +2,8 @@
  * Builds fourteen shared x0.a_2 wrappers once, in the static initializer, each from a fixed int,
  * one screen-content instance and false. Eight wrap DiagnosticsScreenBlock constants, whose kind
  * decides what they emit; the other six wrap DiagnosticsScreenContent members.
+ * It also maps a scan state to the one of the three scan-button wrappers that should be shown,
+ * so every screen offers the same primary action for the same state.
  */
 package app.diagnostics;
 
@@ -20,6 +22,13 @@
     public static final x0.a_2 readErrorCodesLambda;
     public static final x0.a_2 readAgainLambda;
     public static final x0.a_2 retryButtonLambda;
+
+    /** Scan states accepted by scanActionButton. */
+    public static final int SCAN_STATE_NOT_READ = 0;
+    public static final int SCAN_STATE_READ = 1;
+    public static final int SCAN_STATE_FAILED = 2;
+
+    private static final x0.a_2[] scanActionButtons;
 
     static {
         dtcButtonLambda = new x0.a_2(822037200, DiagnosticsScreenContent.dtcButtonContent, false);
@@ -42,5 +51,18 @@
         // Wraps kind 10, whose label "Erneut versuchen" repeats kind 5's but lives in a separate
         // case.
         retryButtonLambda = new x0.a_2(973221247, DiagnosticsScreenBlock.retryButton, false);
+        // Indexed by scan state; built last so all three wrappers are already assigned.
+        scanActionButtons = new x0.a_2[] {readErrorCodesLambda, readAgainLambda, retryButtonLambda};
+    }
+
+    /**
+     * Returns the shared wrapper for the primary scan button: "read error codes" before any read,
+     * "read again" after a successful read and "retry" after a failed one.
+     */
+    public static x0.a_2 scanActionButton(int scanState) {
+        if (scanState < SCAN_STATE_NOT_READ || scanState > SCAN_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown scan state: " + scanState);
+        }
+        return scanActionButtons[scanState];
     }
 }
